When the minimum text limit changes while the tag list is on screen, the rows do not follow. A tag that has become too short still looks available, although choosing it is refused. A tag that fits again stays grey, and even after it is drawn again it keeps the disabled background behind the normal text colour. The list should always show which tags fit the current minimum, in both directions and for reused rows too. Only rows whose availability really changes should be redrawn, without flicker, because the minimum can change often. The selected tag must stay selected throughout.

The adapter greys out a tag when its text limit is below minLimit, and that decision is made only while a row is being bound. setMinLimit just stores the number, and its own comment admits that existing rows keep their old styling until something rebinds them. AddUserTextActivity calls setMinLimit with a value named len, so the minimum probably follows the length of what the user has typed and can move while the list is visible. In that situation the rows on screen and the rule behind them drift apart.

There is a second fault underneath, and refreshing alone would expose it. In convert, the branch for a tag below the limit sets bg_text_tag_disabled on view_tag_bg, but the other branch only calls setSelected and sets a text colour. Nothing puts the normal background back. Once a row view has shown a disabled tag, it keeps that background for whatever it shows next, whether the same tag has become available or the view is reused for another one.

Take a tag with a text limit of 4, bound while minLimit is 0 and not selected. Its text colour is #B3A49F. Today setMinLimit(6) leaves it exactly like that, though 4 is below 6 and the class comment says selectPosition refuses such a tag. If the row happens to be rebound it turns #DFDFDF on the disabled background. After setMinLimit(3) and another rebind, the text returns to #B3A49F but the disabled background stays. With the new behaviour, going from 0 to 6 restyles the row at once, and going from 6 to 3 restores both the colour and the background.

For the background I need a source of truth. Naming a normal drawable in the available branch would be the obvious mirror of the disabled branch, but no such name appears in this code; the look comes from the item_text_tag layout, and guessing a resource would be wrong. So I remember what the layout supplied. The library's onItemViewHolderCreated hook runs once per holder, before any binding, which makes it the safe moment to read view_tag_bg's background. I store it on the view itself, keyed by its own id, so each row restores its own drawable instance and no selected state is shared between rows. Reading it lazily in convert would be weaker: a null background could not be told apart from one not yet remembered.

For the refresh, calling notifyDataSetChanged in setMinLimit would be shortest, but it rebinds everything whenever the value moves, even when no tag crosses the threshold. Instead I compare each tag against the old and the new minimum and notify only where the answer differs. With limits 4, 8 and 12, moving from 5 to 6 notifies nobody, since 4 is below both and the others are below neither. Moving from 6 to 9 notifies only the tag with limit 8. The comparison stays strict, so a tag whose limit equals the minimum remains available, as it does now.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would blink under someone typing. I therefore pass a payload, which lets RecyclerView reuse the holder in place, and override the convert variant that receives payloads. That variant restyles the row and leaves the text alone, because the tag name has not changed. It reacts only to this adapter's own payload object, so any other payload is still ignored as the library's empty default does. The styling moves into one method that both forms of convert call, so a full bind and a limit change cannot disagree.

The selection needs no special treatment. setMinLimit does not touch selectedIndex, and the available branch still compares the item's position with it. If the selected tag drops below the minimum it goes grey, and when it fits again it gets its layout background, setSelected(true) and the colour #825151 back. I do not clear the selection when it goes below the limit, because that would lose the user's choice after a few extra characters that are then deleted.

A few edges remain. Before any data is loaded the loop has nothing to visit, and setting the same minimum again notifies nothing. minLimit is a public field, so code that wrote it directly would bypass the refresh; that is no worse than today, and the setter is the route the activity uses. RecyclerView does not accept change notifications while it is computing a layout, so setMinLimit must not be called from there. A call made in response to typing is fine, but it still has to be checked that nothing calls it during binding.

Tests should pin down the crossing rule first: with an adapter data observer and limits 4, 8 and 12, changing the minimum from 6 to 9 reports exactly position 1, and changing it from 5 to 6 reports none. A limit equal to the minimum should count as available. Then a bound row should be taken below the limit and back, checking that its background is the drawable the layout gave it and that its colour is restored. The same round trip on the selected row should end with the view selected and #825151 as its text colour.

@@ -2,19 +2,28 @@
  * Recycler adapter for text tags that keeps one selected position and greys out tags whose text
  * limit is below minLimit. selectPosition refuses such tags with a toast, moves the selection and
  * refreshes the old and new rows; convert styles each row from selectedIndex, and getSelectedTag
- * reads the choice back.
+ * reads the choice back. setMinLimit restyles the rows that a new limit enables or disables.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.xiaodupi.model.photo.photoText.TextTagInfo;
 
 public final class TextTagAdapter extends BaseQuickAdapter<TextTagInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for rows that only need new styling because minLimit moved past their limit.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     public int minLimit;
     /**
      * -1 means nothing is selected; getSelectedTag then returns "".
@@ -49,18 +58,44 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Remember the background from the layout so that a greyed out row can get it back.
+        View tagBg = viewHolder.getView(R.id.view_tag_bg);
+        tagBg.setTag(R.id.view_tag_bg, tagBg.getBackground());
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, TextTagInfo item) {
         ((TextView) baseViewHolder.getView(R.id.tv_tag)).setText(item.getTag());
+        bindStyle(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TextTagInfo item, List<?> payloads) {
+        // The tag text is unchanged here, only the styling depends on the limit.
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindStyle(baseViewHolder, item);
+        }
+    }
+
+    private void bindStyle(BaseViewHolder baseViewHolder, TextTagInfo item) {
+        View tagBg = baseViewHolder.getView(R.id.view_tag_bg);
+        TextView tagText = baseViewHolder.getView(R.id.tv_tag);
         // The position is looked up from the item itself and compared with selectedIndex to decide
         // the highlight.
         int index = getItemPosition(item);
-        if (item.getTextLimit() < minLimit) {
-            baseViewHolder.getView(R.id.view_tag_bg).setBackgroundResource(R.drawable.bg_text_tag_disabled);
-            ((TextView) baseViewHolder.getView(R.id.tv_tag)).setTextColor(Color.parseColor("#DFDFDF"));
+        if (isBelowLimit(item, minLimit)) {
+            tagBg.setBackgroundResource(R.drawable.bg_text_tag_disabled);
+            tagText.setTextColor(Color.parseColor("#DFDFDF"));
         } else {
-            baseViewHolder.getView(R.id.view_tag_bg).setSelected(index == selectedIndex);
-            ((TextView) baseViewHolder.getView(R.id.tv_tag)).setTextColor(Color.parseColor(index == selectedIndex ? "#825151" : "#B3A49F"));
+            tagBg.setBackground((Drawable) tagBg.getTag(R.id.view_tag_bg));
+            tagBg.setSelected(index == selectedIndex);
+            tagText.setTextColor(Color.parseColor(index == selectedIndex ? "#825151" : "#B3A49F"));
         }
+    }
+
+    private static boolean isBelowLimit(TextTagInfo item, int limit) {
+        return item.getTextLimit() < limit;
     }
 
     public final String getSelectedTag() {
@@ -80,9 +115,18 @@
     }
 
     /**
-     * No rows are refreshed here, so existing rows keep their old styling until they are rebound.
+     * Restyles only the rows that the new limit enables or disables. The selection is kept, so a
+     * selected tag is highlighted again once it fits the limit.
      */
     public final void setMinLimit(int limit) {
+        int oldLimit = this.minLimit;
         this.minLimit = limit;
+        List<TextTagInfo> tags = getData();
+        for (int i = 0; i < tags.size(); i++) {
+            TextTagInfo item = tags.get(i);
+            if (isBelowLimit(item, oldLimit) != isBelowLimit(item, limit)) {
+                notifyItemChanged(i, PAYLOAD_LIMIT);
+            }
+        }
     }
 }
